The health bank tests leave two gaps around the family tree. Every test has a single account on the server, so a tree that also listed unrelated accounts, or showed the wrong one, would still pass. And when the cached user info is unset, we only check that one entry was loaded, not that the member really appears on screen with the right name. Please cover an account that shares the server with a stranger, and hold every tree case to the same standard: one member, the logged-in one, named and laid out.

The first test waits until `bank.htvContain.getData()` has size one, idles the main looper, takes child zero as an `ItemChildView`, and checks that `tv_name` carries the holder's name and has a positive width. The test with the cleared `weightInfo` stops much earlier: it waits for non-null data of size one and ends there. So of the two cases, only one says anything about what the user sees.

The second weakness lies in the setup. Each test calls `createUser` once and then logs in with that same number. With one account stored, "one node" and "one node per stored account" give the same result, and so do "the logged-in account" and "the first stored account". The size check looks as if it pins the tree to the holder, but on this data it cannot tell those apart.

Take an example. Suppose the tree wrongly held every stored account. With only 13800001390 stored, the size is 1 and the present first test passes. With 13800001392 and 13800001393 both stored and the second one logged in, the size would be 2, the wait for size one would not be met, and the case should fail. Suppose instead the tree always took the first stored account: the size is 1 again, but the name on the node is 账号甲 where 账号乙 is expected, so the name assertion catches it. That is why I create the stranger first and log in as the later account; in the other order, this second mistake would slip through.

For the cleared cache, consider a node that is loaded but bound without its name. Today the data has size one, the wait ends and the test passes. Once the node itself is checked, `tv_name` gives an empty text where the holder's name is expected, and the test fails. This matters because that situation is the one where a screen leaning on a cached value would most likely go blank, and the javadoc already promises that the bank "still shows its tree".

I could copy the node checks into the other tests, but that would be three copies of the looper idle, the child lookup and the width comment, and they would drift apart just as the two cases already have. A private static helper taking the bank and the expected name keeps one definition of a correctly shown single-member tree. Building the activity stays in each test, since the cached-info case has to clear `weightInfo` right before that step and the order should be readable there.

The two existing waits differ slightly: one guards against `getData()` being null and the other does not. The shared helper keeps the guarded form. Data that has not arrived yet then simply counts as not ready, instead of throwing a NullPointerException from inside the condition. No assertion gets weaker, because size one is still required before anything else is looked at, and the first test keeps its name and width checks with the same expected values.

The helper waits first and idles afterwards, as the first test does now, so that layout has a chance to run before `getChildAt(0)` is read. In the cleared-cache case I expect the node to be bound from the loaded data, probably the same way as in the ordinary case; if it is not, the failure would point at a real gap in the screen and not at the test. I also assume the stub store accepts a second user within one test, which seems likely since `createUser` is keyed by number, but it is worth confirming on the first run.

The comment at the top speaks of "the second test" and says only that the tree loads. With the stranger case placed between the two, that ordinal becomes false and the description too narrow, so it needs rewording to cover both cases. The accounts in the new case get plain labels instead of personal names, which also makes a mismatch easy to read in a failure message. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the health bank's family tree against the stub server. An account that has only a name
  * shows one laid-out node for itself, and asking to add family sends it to complete its own
- * profile first. The second test clears the shared UserInfoHolder.weightInfo after login, to show
- * that the tree loads without that cached value.
+ * profile first. Another account on the same server that is not family stays out of the tree. The
+ * last test clears the shared UserInfoHolder.weightInfo after login, to show that the tree loads
+ * and names its member without that cached value.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health;
 
@@ -42,17 +43,7 @@
         server.store().createUser("13800001390").put("name", "张伟");
         logIn(server, "13800001390");
         HealthBankActivity bank = Robolectric.buildActivity(HealthBankActivity.class).setup().get();
-        // One node in the tree: the account holder.
-        waitFor(() -> bank.htvContain.getData().size() == 1);
-
-        // the laid-out tree's node shows the member's name
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemChildView node = (ItemChildView) bank.htvContain.getChildAt(0);
-        TextView name = node.findViewById(R.id.tv_name);
-        assertEquals("张伟", name.getText().toString());
-        // A positive width proves that the node was measured and laid out, not only bound to its
-        // data.
-        assertTrue(name.getWidth() > 0);
+        assertOnlyNodeShows(bank, "张伟");
 
         bank.findViewById(R.id.tv_add_family_number).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +55,18 @@
         assertNotNull(next.getSerializableExtra("itemBean"));
     }
 
+    /** An account's tree holds only its own member, though the server knows another account. */
+    @Test
+    public void theTreeLeavesOutAnAccountThatIsNotFamily() throws Exception {
+        // The stranger is created first, so a tree that took the first stored account would show
+        // the wrong name.
+        server.store().createUser("13800001392").put("name", "账号甲");
+        server.store().createUser("13800001393").put("name", "账号乙");
+        logIn(server, "13800001393");
+        HealthBankActivity bank = Robolectric.buildActivity(HealthBankActivity.class).setup().get();
+        assertOnlyNodeShows(bank, "账号乙");
+    }
+
     /** The bank opened while the cached user info is unset (as after the app is restarted) still shows its tree. */
     @Test
     public void theTreeLoadsWhileTheCachedUserInfoIsUnset() throws Exception {
@@ -73,6 +76,20 @@
         // cached value.
         com.project.common.core.utils.UserInfoHolder.weightInfo = null;
         HealthBankActivity bank = Robolectric.buildActivity(HealthBankActivity.class).setup().get();
+        assertOnlyNodeShows(bank, "李娜");
+    }
+
+    /** Waits for a tree of one node, the account holder, and checks that it is laid out with the holder's name. */
+    private static void assertOnlyNodeShows(HealthBankActivity bank, String holderName) throws Exception {
         waitFor(() -> bank.htvContain.getData() != null && bank.htvContain.getData().size() == 1);
+
+        // the laid-out tree's node shows the member's name
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemChildView node = (ItemChildView) bank.htvContain.getChildAt(0);
+        TextView name = node.findViewById(R.id.tv_name);
+        assertEquals(holderName, name.getText().toString());
+        // A positive width proves that the node was measured and laid out, not only bound to its
+        // data.
+        assertTrue(name.getWidth() > 0);
     }
 }
